Tasks handed to runSafelyOnMainThread are supposed to wait until the main thread is idle, but the checker only samples the queue's state every six seconds. A task can therefore sit for seconds after the thread has already settled, and a task past its deadline can run up to six seconds late. The busy test also depends on a hidden Handler method. If that reflective call fails, every task runs at once and nothing waits at all. Queued tasks should run as soon as the main looper goes idle, or right at their deadline if it never does.

Today runSafelyOnMainThread moves to the main thread and passes the task to HandlerChecker.addTask with a 301000 ms timeout. The first task in an empty list posts the checker on the main handler. When the checker runs, it asks isHandlerBusy, which calls the hidden hasMessagesOrCallbacks through reflection. If the handler is not busy, every task runs. If it is busy, only expired tasks run, and the checker re-posts itself with postDelayed(this, 6000L). The only way to learn that the thread has gone idle is to be one of those sampled runs.

I see two weaknesses. The first is latency. Busy-ness is sampled once per 6000 ms. If a burst of work ends just after a check, the waiting tasks stay queued for nearly six more seconds, even though the thread has nothing to do. Deadlines suffer the same way. A task added at elapsed 10000 ms has deadline 311000. The checks run on a fixed 6000 ms grid from whenever the first one ran, so the first check that finds it expired can fall up to 6000 ms after 311000. The second weakness is the reflection. The comment in isHandlerBusy says so plainly: a null result, including a failed call, counts as not busy. On a platform where the hidden method is missing or blocked, HandlerChecker drains at once, and the whole purpose of the wait is lost.

The platform already has a public, precise signal for this, MessageQueue.IdleHandler. The looper calls queueIdle whenever it has no message due. That is the moment I want to drain, and it needs neither polling nor reflection. So I want HandlerChecker to register itself as an idle handler while it holds tasks, and to drain everything from queueIdle. Deadlines move to a timer. The checker posts itself once, for the earliest deadline in the list, and in run it executes only the expired tasks and re-arms for the next earliest one. A busy queue still dispatches due messages, so the timer fires on time even when the thread never goes idle.

I considered keeping the polling and only shortening the interval. That leaves the reflection in place, and it turns every waiting period into steady wakeups on the main thread. I also considered re-checking isHandlerBusy inside queueIdle. That adds nothing, because the looper only calls queueIdle when nothing is due. I leave isHandlerBusy itself in place. hasPendingMessages is public and ShareDisableManager calls it before deciding whether to force a disable, so that method and its reflective lookup keep working exactly as now. Only the checker stops depending on them.

Registration needs bookkeeping. MessageQueue keeps idle handlers in a plain list and adds duplicates. So I track an idleHandlerRegistered flag, and a helper registers only when the flag is clear and reports whether it did. addTask keeps its current dedupe: an older entry wrapping the same Runnable object is dropped, the new entry with a fresh deadline is added, and the existing log lines stay. The "has already post" line is now logged when a registration is already in place. After adding, addTask re-arms the deadline timer, because the new entry may carry the earliest deadline. The timer helper first calls removeCallbacks(this), then finds the smallest deadlineMillis and posts with a delay of that minus elapsedRealtime, clamped at zero, plus 1. The extra millisecond matters because isExpired uses a strict deadlineMillis < elapsedRealtime.

Here is the same example under the new code. The task is added at 10000 with deadline 311000, so the delay is 301001 and the timer fires at 311001, where 311000 < 311001 holds and the task runs. Now take a task added at 10000 while a burst keeps the thread busy until 12500. Under the current code, it waits for whichever 6000 ms check first finds the handler not busy, which can be well after 12500. Under the new code, queueIdle is called as soon as the burst drains, around 12500, and the task runs then.

Re-entrancy needs care, because tasks may enqueue more work while they run. The current idle branch copies the list, clears it and then executes, so a task added during the drain finds an empty list and posts a fresh check. I keep the copy-and-clear. The flag stays set for the whole drain, so such an addTask does not register a second time. It only arms the timer for its own deadline. At the end, queueIdle returns whether tasks remain. Returning true keeps the checker registered, so the newcomer is drained at the next idle moment. Returning false lets the looper drop the handler, and the flag is cleared to match. When nothing remains, the drain also calls removeCallbacks(this), so no stale deadline timer fires later.

The deadline path keeps its remove-before-execute order. A task that re-adds itself from inside execute therefore keeps its new entry. If the list is empty after the expired tasks run, run logs "no task need wait" as today and takes the checker out of the idle list. Otherwise it re-arms the timer for the next deadline.

Exceptions behave differently from before. In the current code a task that throws in the idle branch escapes run, and so escapes the main handler's dispatch. With an idle handler, the looper catches a throwing queueIdle, logs it and drops the handler. To keep the flag honest, I set it in a finally block from a local that becomes true only after all tasks have run cleanly. After a throw, the flag therefore reads false, which is what the looper has done. Tasks that were already copied out and had not yet run are lost, just as they are now. Tasks added during the drain are still in the list, and the timer stays armed for them because the list is not empty. When the timer fires with work still waiting, run calls the register helper again, so the idle drain recovers. The deadline path still lets exceptions escape as today.

All of this runs on the main thread. addTask is reached only through runSafelyOnMainThread, and both queueIdle and run are dispatched by the main looper. That is why I use Looper.myQueue() to reach the queue. It also means the flag needs no synchronization, which I state in the comment on runSafelyOnMainThread. The class needs to implement MessageQueue.IdleHandler, so android.os.MessageQueue becomes a new import.

One subtlety concerns clocks. Deadlines are on elapsedRealtime, but postDelayed counts uptime, which stops in deep sleep. Across a sleep, the timer can therefore fire later than the deadline in elapsed terms. The current six-second polling has the same dependence, only at a finer grain. When the timer does fire, isExpired is true, and after wake-up the idle drain usually comes first anyway. I accept this rather than mix clocks in the timer.

Several comments become false and need mending. The header must describe the idle registration and the deadline timer, and say that only hasPendingMessages reads busy-ness by reflection. The note in isHandlerBusy about HandlerChecker draining at once no longer applies. The Chinese class comment about checking every 6 seconds must instead say that expired tasks run once the earliest deadline arrives. The worked example in run moves from the 6000 ms grid to the 311001 firing time.

A test should pin down several behaviours on a test looper. A task queued while other messages keep the queue busy must run on the first idle pass, not on a fixed interval. With the queue kept busy, a task must run at the first moment the clock passes its deadline. Enqueueing the same Runnable twice must run it once, with the later deadline. A task that enqueues another task during the drain must see that second task run on the following idle pass. After a drain that leaves nothing, the idle list must be empty and no timer message may remain on the handler. A further case should have a task throw during the idle drain and then check that a task added during that drain still runs, either at the next idle pass after the timer re-registers the checker or at its deadline.

@@ -1,14 +1,17 @@
 /*
- * Runs work on the main thread, and can hold work back until the main looper's queue has nothing
- * pending. runSafelyOnMainThread moves to the main thread and hands the task to the single
- * HandlerChecker, which posts itself on the main handler. When it runs on an idle queue it drains
- * every task. On a busy queue it runs only tasks past their deadline and re-posts itself. Whether
- * the queue is busy is read by reflection on a hidden Handler method.
+ * Runs work on the main thread, and can hold work back until the main looper's queue goes idle.
+ * runSafelyOnMainThread moves to the main thread and hands the task to the single
+ * HandlerChecker, which registers itself as an idle handler on the main looper's queue and posts
+ * itself on the main handler for the earliest task deadline. When the queue goes idle it drains
+ * every task. When the deadline timer fires first it runs only tasks past their deadline and
+ * re-arms itself for the next one. hasPendingMessages reads whether the queue is busy by
+ * reflection on a hidden Handler method.
  */
 package app.mishare.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.os.SystemClock;
 
 import java.lang.reflect.Method;
@@ -47,8 +50,7 @@
     // 通过反射调用 Handler 的隐藏方法 hasMessagesOrCallbacks
     private static boolean isHandlerBusy(Handler handler) {
         final Object result = invokeNoArgMethod(handler, "hasMessagesOrCallbacks");
-        // A null result, including a failed reflective call, counts as not busy, so HandlerChecker
-        // then drains its queue at once.
+        // A null result, including a failed reflective call, counts as not busy.
         return Boolean.TRUE.equals(result);
     }
 
@@ -71,20 +73,22 @@
     public static void runSafelyOnMainThread(final Runnable r) {
         runOnMainThread(new Runnable() {
             public void run() {
-                // The task is enqueued on the main thread, so the task list and the checker's
-                // posts are only touched from there.
+                // The task is enqueued on the main thread, so the task list, the checker's posts
+                // and its idle-handler registration are only touched from there.
                 MainHandler.enqueueWithTimeout(r);
             }
         });
     }
 
     /**
-     * 主线程空闲时执行排队任务；忙时每 6 秒检查一次，只执行已超时的任务。
+     * 主线程空闲时执行全部排队任务；忙时在最早的截止时间到达后只执行已超时的任务。
      */
-    private static class HandlerChecker implements Runnable {
+    private static class HandlerChecker implements Runnable, MessageQueue.IdleHandler {
         private static final HandlerChecker INSTANCE = new HandlerChecker(MainHandler.getMainHandler());
         private final List tasks = new CopyOnWriteArrayList();
         private final Handler handler;
+        // True while this checker sits in the main looper's idle-handler list.
+        private boolean idleHandlerRegistered;
 
         private HandlerChecker(Handler h) {
             this.handler = h;
@@ -96,56 +100,112 @@
 
         public void addTask(Runnable task, int timeout) {
             final TimedTask timedTask = new TimedTask(task, timeout);
-            // An empty list means no check is pending, so only the first task posts the checker.
-            // Later tasks wait for the run already posted.
-            if (tasks.isEmpty()) {
-                tasks.add(timedTask);
-                handler.post(this);
-            } else {
-                // Iteration walks a snapshot of the CopyOnWriteArrayList, so removal inside the
-                // loop is allowed. An entry for the same Runnable object is dropped, and the new
-                // entry carries a fresh deadline.
-                for (final TimedTask t : (List<TimedTask>) tasks) {
-                    if (t.runnable == task) {
-                        android.util.Log.i("MainHandler", "remove runnable has added");
-                        tasks.remove(t);
-                    }
-                }
+            // Iteration walks a snapshot of the CopyOnWriteArrayList, so removal inside the loop
+            // is allowed. An entry for the same Runnable object is dropped, and the new entry
+            // carries a fresh deadline.
+            for (final TimedTask t : (List<TimedTask>) tasks) {
+                if (t.runnable == task) {
+                    android.util.Log.i("MainHandler", "remove runnable has added");
+                    tasks.remove(t);
+                }
+            }
+            tasks.add(timedTask);
+            // Only the first task since the last drain registers the checker; later tasks wait
+            // for the registration already in place.
+            if (!registerIdleHandler()) {
                 android.util.Log.i("MainHandler", "has already post");
-                tasks.add(timedTask);
-            }
-        }
-
+            }
+            // The new entry may carry the earliest deadline, so the timer is re-armed for it.
+            scheduleDeadlineCheck();
+        }
+
+        /**
+         * Returns true when this call put the checker into the idle-handler list. Called on the
+         * main thread only, so Looper.myQueue() is the main looper's queue.
+         */
+        private boolean registerIdleHandler() {
+            if (idleHandlerRegistered) return false;
+            idleHandlerRegistered = true;
+            Looper.myQueue().addIdleHandler(this);
+            return true;
+        }
+
+        private void unregisterIdleHandler() {
+            if (!idleHandlerRegistered) return;
+            idleHandlerRegistered = false;
+            Looper.myQueue().removeIdleHandler(this);
+        }
+
+        /**
+         * Posts this checker for the earliest deadline in the list, replacing any earlier post.
+         */
+        private void scheduleDeadlineCheck() {
+            handler.removeCallbacks(this);
+            if (tasks.isEmpty()) return;
+            long earliest = Long.MAX_VALUE;
+            for (final TimedTask task : (List<TimedTask>) tasks) {
+                earliest = Math.min(earliest, task.deadlineMillis);
+            }
+            // isExpired needs the clock to pass the deadline, so the check fires 1 ms after it.
+            final long delay = Math.max(0L, earliest - SystemClock.elapsedRealtime()) + 1L;
+            handler.postDelayed(this, delay);
+        }
+
+        /**
+         * Deadline timer. It fires at the earliest deadline even while the queue stays busy, runs
+         * only the tasks past their deadline and re-arms itself for the next one.
+         */
         @Override
         public void run() {
-            // For example, a task added at elapsed 10000 ms has deadline 311000. While the queue
-            // stays busy, the checks every 6000 ms skip it until the first check after 311000 runs
-            // it.
-            if (MainHandler.isHandlerBusy(handler)) {
-                for (final TimedTask task : (List<TimedTask>) tasks) {
-                    if (task.isExpired()) {
-                        // The task is removed before it runs, so if it adds itself again during
-                        // execute, the new entry is kept.
-                        tasks.remove(task);
-                        task.execute();
-                        android.util.Log.i("MainHandler", "HandlerChecker| run for timeout");
-                    }
-                }
-                if (tasks.isEmpty()) {
-                    android.util.Log.i("MainHandler", "HandlerChecker| no task need wait");
-                } else {
-                    handler.postDelayed(this, 6000L);
-                }
+            // For example, a task added at elapsed 10000 ms has deadline 311000. If the queue does
+            // not go idle before then, this check fires at 311001 and runs it.
+            for (final TimedTask task : (List<TimedTask>) tasks) {
+                if (task.isExpired()) {
+                    // The task is removed before it runs, so if it adds itself again during
+                    // execute, the new entry is kept.
+                    tasks.remove(task);
+                    task.execute();
+                    android.util.Log.i("MainHandler", "HandlerChecker| run for timeout");
+                }
+            }
+            if (tasks.isEmpty()) {
+                android.util.Log.i("MainHandler", "HandlerChecker| no task need wait");
+                unregisterIdleHandler();
             } else {
-                android.util.Log.i("MainHandler", "HandlerChecker| idle\uff0csize=" + tasks.size());
-                // The list is copied and cleared before the tasks run, so a task added while they
-                // run finds an empty list and posts a new check.
-                final List<TimedTask> pending = new ArrayList<TimedTask>((List<TimedTask>) tasks);
-                tasks.clear();
+                // Waiting tasks still need the idle drain, which the looper may have dropped if
+                // an earlier drain threw.
+                registerIdleHandler();
+                scheduleDeadlineCheck();
+            }
+        }
+
+        /**
+         * Called by the main looper when no message is due. Drains every task, whatever its
+         * deadline.
+         */
+        @Override
+        public boolean queueIdle() {
+            android.util.Log.i("MainHandler", "HandlerChecker| idle\uff0csize=" + tasks.size());
+            // The list is copied and cleared before the tasks run. A task added while they run
+            // stays in the list, and the checker stays registered to drain it at the next idle
+            // moment.
+            final List<TimedTask> pending = new ArrayList<TimedTask>((List<TimedTask>) tasks);
+            tasks.clear();
+            boolean keep = false;
+            try {
                 for (final TimedTask task : pending) {
                     task.execute();
                 }
-            }
+                keep = !tasks.isEmpty();
+            } finally {
+                // The looper drops this idle handler when it returns false or throws, so the flag
+                // follows it. The timer stays armed only for tasks still waiting.
+                idleHandlerRegistered = keep;
+                if (tasks.isEmpty()) {
+                    handler.removeCallbacks(this);
+                }
+            }
+            return keep;
         }
     }
 
